Dollar amounts written with a thousands separator, such as "1,250.50", "1.250,50" or the French form with a narrow no-break space, are treated as unparsable, so a perfectly readable price gives no value. The positive-number parser should understand these usual groupings. Every amount it already accepts must keep its current value, including a lone comma or point read as the decimal mark, and malformed groupings must still be refused.

Today parsePositiveDouble trims the text, turns the ordinary no-break space into a space, drops spaces and percent signs, and then changes every comma into a point. That last step assumes a comma can only be a decimal mark. With "1,250.50" it produces "1.250.50", which has two points, so toDoubleOrNull gives null. "1.250,50" collapses to the same string and fails in the same way. The narrow no-break space U+202F, which French typography uses between thousands, is not handled inside the number either, so "1250,50" typed with that character after the 1 is refused, although the version with a plain space yields 1250.5. LocalDataRepository hands the raw prixUsdValue to computeFormatted, so a price copied in one of these forms probably ends up with no euro price at all.

The simplest idea would be to take the rightmost separator as the decimal mark and delete the other kind. I do not want that, because it would also accept things like "12,34.5" and quietly make 1234.5 out of what is more likely a typing mistake. A wrong price is worse than a missing one. So I recognise only two strict shapes: one to three digits, then groups of exactly three digits behind one separator, then the other separator and at least one decimal. Anything else goes through the existing comma-to-point replacement and gets the result it gets now.

The awkward case is a single separator. "1,250" could be one thousand two hundred and fifty or 1.25, and nothing in the text settles it. The parser reads it as 1.25 today, and a dollar rate written with three decimals is a reasonable input, so that reading has to stay. Both shapes therefore require both separators to be present. This also makes the change safe for existing data: a string containing both a comma and a point always ends up with at least two points under the present replacement, hence null, so no amount that parses now can take a different value. "1,250,000" without decimals stays refused as well; I prefer to keep the rule easy to state.

With the new lines, "1,250.50" matches the first shape, loses its comma and gives 1250.5. "1.250,50" matches the second, loses its point, has its comma turned into a point, and gives the same 1250.5. "12,34.5" matches neither, becomes "12.34.5" and is still null. The narrow space is handled next to the ordinary no-break space, before the shapes are checked, so it disappears with the other spaces wherever it stands.

A test should pin down the two grouped forms, the narrow-space form, a longer one such as "1,234,567.89", and the refusals: "12,34.5" and "-1,250.50". It should also fix "1,250" at 1.25, since that is the reading someone might later be tempted to alter. I leave the percentage parser alone, because thousands make little sense in a percentage.

@@ -41,15 +41,32 @@
         return "${df.format(value)} €"
     }
 
+    /**
+     * Accepte un montant avec ou sans séparateur de milliers : « 1250,50 », « 1 250,50 »,
+     * « 1,250.50 » ou « 1.250,50 ». Un séparateur seul reste décimal : « 1,250 » → 1,25.
+     */
     fun parsePositiveDouble(raw: String): Double? {
-        val t = raw.trim()
+        val compact = raw.trim()
             .replace("\u00A0", " ") // NBSP insécable
+            .replace("\u202F", " ") // espace fine insécable
             .replace(" ", "")
             .replace("%", "")
-            .replace(',', '.')
+        val t = normalizeSeparators(compact)
         if (t.isBlank()) return null
         // Zero, negative or unparsable input yields null, and "%" is stripped wherever it appears.
         return t.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    // Both separators are required: "1,250" alone is ambiguous and keeps its decimal reading.
+    private val groupedWithDecimalPoint = Regex("""\d{1,3}(,\d{3})+\.\d+""")
+    private val groupedWithDecimalComma = Regex("""\d{1,3}(\.\d{3})+,\d+""")
+
+    /** Retire les séparateurs de milliers et ramène le séparateur décimal à un point. */
+    private fun normalizeSeparators(compact: String): String = when {
+        groupedWithDecimalPoint.matches(compact) -> compact.replace(",", "")
+        groupedWithDecimalComma.matches(compact) -> compact.replace(".", "").replace(',', '.')
+        // Malformed groupings such as "12,34.5" end up with two points and fail to parse.
+        else -> compact.replace(',', '.')
     }
 
     /** Accepte « 10 » → 0,10 ou « 0,1 » → 0,1 (et `%` en fin). */
